When a user asks for a refresh while the ranking is still loading more entries, the refresh is silently lost. The list finishes with the longer old ranking, and the user has to notice and pull again. A refresh asked for during a load-more should still happen: once the running load is done, the ranking should load again from the start, and that fresh ranking is what the user ends up seeing. Load-more requests during a running load, and repeated refreshes, should keep being ignored. Nothing new should start loading once the screen is destroyed.

Both kinds of request go through the same door today. refresh2 calls loader.loadCharms with a new empty list, and onQueryMore2 calls it with adapter.getData(). Inside, loadCharms asks CommonUtil.isTaskFinished(loadTask) and does its work only when the answer is true. There is no else branch, so a call that comes while a task runs leaves no trace. The comment on the class says as much: load calls made while a task is still running are dropped.

For a load-more that rule is right. For a refresh it depends on what is running. If the running task is itself a refresh, a second one would ask for the same thing, and dropping it costs nothing. If the running task is a load-more, the two requests want different results: one extends the old ranking, the other wants it read again from the start. Dropping the refresh then gives the user the wrong one of the two.

Take a list of 20 items with a load-more running, and a refresh arriving before it reports. Under the present lines totalCount is 20, isTaskFinished is false, and the refresh vanishes. If the task returns 30 items, the callback treats them as the load-more result and the base list gets onLoadComplete(true). If it returns 20, the base list gets onLoadComplete(false). In both cases the refresh the user asked for has never started, yet the base class has already been through super.refresh2().

With the new lines the same refresh goes to refreshCharms. The task is not finished and isRefreshTask is false, so isRefreshWaiting becomes true. When the load-more reports, with 30 items, 20 items or nothing at all, onResult first calls startWaitingRefresh. That starts a task with an empty list, sets totalCount to 0 and returns true, and onResult returns without showing the old result. The refresh then reports through the same callback, and the usual handling applies with totalCount at 0.

The loader has to know which kind of task is running, and the list it receives is a poor way to tell. A load-more on an empty adapter also passes an empty list, so its size does not separate the two cases. I therefore give the refresh its own entry point and let the loader record the kind of each task as it starts. loadCharms keeps its name, its parameter and its rule of starting nothing while a task runs.

The obvious alternative is to stop the load-more and start the refresh immediately. The loader offers nothing for that: cancelLoad, despite its name, only calls CommonUtil.isTaskFinished and ignores the answer. Whether CharmListTask copes with being cancelled halfway, and whether it would still call back, has to be checked first. Waiting for the running task needs no such promise. The price is that the refresh begins a little later, which is still far better than never.

Running both tasks side by side is worse. They share totalCount and one callback, so whichever finishes last would decide what the list holds, and the size comparison could use the wrong starting size. Keeping one task at a time avoids that, and it is also why totalCount can stay a plain field: it is written only when a task starts, and a waiting refresh starts only once the load-more has reported.

I also consider showing the load-more result first and refreshing after it. That would flash a longer list that is about to be replaced, and it would call onLoadComplete while the refresh is still under way, which probably makes the base list put its refresh indicator away too early. Throwing the superseded result away means the base list hears one completion for the pair of requests. That is the same number it hears now, only it comes from the load the user asked for last.

Starting the waiting refresh from inside the callback has one trap. The callback probably runs while the platform still counts the reporting task as running, since an AsyncTask becomes finished only after its result handler returns. Going through refreshCharms there would ask isTaskFinished, get false and set the flag again with nobody left to act on it. So startWaitingRefresh goes straight to startTask. That is safe because the task has already delivered its result, and loadTask then points to the new one.

Discarding a result makes the list handed to the task matter more. onQueryMore2 passes the adapter's own list today, and if CharmListTask appends to it, the adapter's items change without a setData call once the result is ignored. A ListView reacts badly to data that changes without notice. I have not settled whether the task does append, but a copy makes the question irrelevant: the task gets the same items in the same order, and totalCount records the same size.

Destruction needs care as well. onDestroy calls cancelLoad, and a load-more may still report afterwards. With a refresh waiting, that report would start a new task for a fragment that is going away, and getActivity() could by then return null. cancelLoad therefore clears isRefreshWaiting before it does what it does today. A late report then takes the path it takes now, with no new work behind it.

The remaining combinations are simple. Several refreshes during one load-more set the same flag and lead to one refresh. A load-more that arrives while a refresh waits is dropped, because the old task is still running. If a load-more fails while a refresh waits, the refresh starts anyway, since startWaitingRefresh is asked before the result is looked at. If a task ever ended without reporting, the next request of either kind would start normally and clear the flag, so the loader cannot get stuck on it.

HotPersonHallActivity creates two of these fragments, a left and a right one. The flags live in the loader instance, so a refresh waiting on one side does not hold back or trigger anything on the other. The activity calls the same constructor as before. The header comment and the comment on the loader class both describe the old rule, so they have to change along with the behaviour, otherwise the next reader would trust a rule that no longer holds.

A test should hold a load-more open with 20 items, call refresh2, let the load-more return 30, and check that the adapter still has its 20, that onLoadComplete has not been called, and that a second task has started with an empty list. When that one returns, its items should be in the adapter and onLoadComplete(true) called once. Further cases worth pinning are a refresh during a refresh, which starts no second task, a load-more during any load, which is ignored, and destruction with a refresh waiting, after which the late report starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two user rankings, chosen by an integer argument. Each fresh refresh or load-more
- * request goes through the loader, which starts a CharmListTask with the list loaded so far. The
+ * Shows one of two user rankings, chosen by an integer argument. Each refresh or load-more request
+ * goes through the loader, which runs one CharmListTask at a time with the list loaded so far. The
  * task callback replaces the adapter's data. It then tells the base list whether the result grew,
- * which comes from comparing the result size with the size recorded at request time.
+ * which comes from comparing the result size with the size recorded when the task started. A
+ * refresh that arrives during a load-more waits for that task to report. The load-more result is
+ * then thrown away and the refresh runs instead.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -39,28 +41,75 @@
 	private int totalCount = 0;
 
 	/**
-	 * Starts at most one CharmListTask. Load calls made while a task is still running are dropped.
+	 * Runs at most one CharmListTask at a time. While a task is running, a load-more is dropped,
+	 * and so is a refresh if the running task is itself a refresh. A refresh that arrives during a
+	 * load-more waits until that task reports and is then started in its place.
 	 */
 	public class CharmListLoader {
 
 		private CharmListTask loadTask;
-
+		/**
+		 * True if the latest started task is a refresh, false if it is a load-more.
+		 */
+		private boolean isRefreshTask = false;
+		/**
+		 * True while a refresh waits for the running load-more to report.
+		 */
+		private boolean isRefreshWaiting = false;
+
+		/**
+		 * Forgets a waiting refresh, so that a late report of the running task starts nothing new.
+		 */
 		public void cancelLoad() {
+			isRefreshWaiting = false;
 			CommonUtil.isTaskFinished(loadTask);
 		}
 
 		/**
-		 * Records the size of the list it is given, then starts a task only if CommonUtil reports
-		 * the previous one finished.
+		 * Loads the ranking from an empty list, either at once or after the running load-more.
+		 */
+		public void refreshCharms() {
+			if (CommonUtil.isTaskFinished(loadTask)) {
+				startTask(new ArrayList<CharmData>(), true);
+			} else if (!isRefreshTask) {
+				isRefreshWaiting = true;
+			}
+		}
+
+		/**
+		 * Starts a load-more from the list it is given, but only if CommonUtil reports the
+		 * previous task finished.
 		 */
 		public void loadCharms(
 				List<CharmData> loaded) {
 			if (CommonUtil.isTaskFinished(loadTask)) {
-				totalCount = loaded.size();
-				loadTask = new CharmListTask(getActivity(),
-						loaded, isCharmMode, loadCallback);
-				loadTask.executeN(new Void[0]);
-			}
+				startTask(loaded, false);
+			}
+		}
+
+		/**
+		 * To be called when the running task reports. Returns true if a refresh was waiting and
+		 * has now been started, which makes the reported result obsolete.
+		 */
+		private boolean startWaitingRefresh() {
+			if (!isRefreshWaiting) {
+				return false;
+			}
+			// The reporting task may not count as finished yet, so CommonUtil is not asked here.
+			startTask(new ArrayList<CharmData>(), true);
+			return true;
+		}
+
+		/**
+		 * Records the kind of load and the size of its list, then starts the task.
+		 */
+		private void startTask(List<CharmData> loaded, boolean refresh) {
+			isRefreshTask = refresh;
+			isRefreshWaiting = false;
+			totalCount = loaded.size();
+			loadTask = new CharmListTask(getActivity(),
+					loaded, isCharmMode, loadCallback);
+			loadTask.executeN(new Void[0]);
 		}
 	}
 
@@ -69,8 +118,8 @@
 	@Override
 	public void refresh2() {
 		super.refresh2();
-		// A refresh starts from an empty list, so totalCount becomes 0.
-		loader.loadCharms(new ArrayList<CharmData>());
+		// A refresh starts from an empty list, so totalCount becomes 0 once its task starts.
+		loader.refreshCharms();
 	}
 
 	@Override
@@ -97,8 +146,9 @@
 	@Override
 	public void onQueryMore2() {
 		super.onQueryMore2();
-		// Load-more passes the adapter's current data, so the task gets the items already shown.
-		loader.loadCharms(adapter.getData());
+		// Load-more passes the items already shown. The task gets a copy, because its result may
+		// be thrown away and the adapter's own list must not change in that case.
+		loader.loadCharms(new ArrayList<CharmData>(adapter.getData()));
 	}
 
 	@Override
@@ -112,6 +162,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running task may still report after this, but no waiting refresh follows it.
 		loader.cancelLoad();
 	}
 
@@ -140,6 +191,11 @@
 		@Override
 		public void onResult(
 				int requestCode, Object result, Exception exception) throws Exception {
+			// A waiting refresh makes this load-more result obsolete, so it is neither shown nor
+			// reported. The base list hears from the refresh instead.
+			if (loader.startWaitingRefresh()) {
+				return;
+			}
 			// Example: load-more with 20 items that returns 20 gives onLoadComplete(false), while
 			// a return of 30 gives true. After a refresh totalCount is 0, so the result is always
 			// true. An empty or null result also gives true without touching the adapter.
